The game cannot be paused. Once the loop starts it ticks every 60 ms until the play ends, even while the screen is hidden by a call or another application. The play time keeps counting, mode timers run out, stages advance and tiles keep chasing the player's point, all with nobody watching. An arrow key held when the screen went away can also leave the point drifting. The player should be able to pause and resume with the fire key, and the game should pause by itself whenever its screen is hidden. A paused screen should say so.

The loop in run is simple: while running is set, it calls tick, repaints and sleeps out the rest of the 60 ms frame. There is no other state. tick is where everything time-dependent lives. It adds 60 to score, bumps elapsedTicks, drains game.timer in states 3 and 4, steers or advances every mover, moves focusPoint by keyDx and keyDy, advances the cursor and refreshes the hud. So "the game moves on" and "tick runs" mean the same thing here, and the only way to stop the world today is stop, which ends the thread for good.

That is a real gap for a phone game. When the canvas is hidden, the thread carries on. The score is documented as the play time in ms and probably feeds both the hud and the rank check against levelTable. A ten second interruption is about 166 ticks, which adds 166 × 60 = 9960 ms to score. That is half of the 20000 ms step between ranks in the first row of levelTable. In mode 4 the stage timer is STAGE_TIME, 6000 ms, which drains in 100 ticks. So a six second interruption ends a stage without the player seeing it, and a long one can run advanceStage through to the end and clear running.

There is a second problem with the input. keyDx and keyDy are set by keyPressed and cleared only by keyReleased. If the screen is hidden while an arrow is held, the release may never reach this canvas. focusPoint.addXY then keeps moving the point 512 units, two pixels on screen, every tick, and the tiles follow it.

What I want is a paused flag on the scene. While it is set, the loop keeps its thread but skips tick. I prefer this to stopping and restarting the thread. start resets score and game.timer, so it cannot be used to resume. stop joins the thread, and that is not something to do from hideNotify on the UI thread more than necessary. A flag checked once per frame is cheap and leaves start and stop with the meaning they have now. The flag is volatile like running, because keyPressed and hideNotify write it on the UI thread and the game thread reads it.

Skipping tick alone freezes exactly what needs freezing: score, elapsedTicks, game.timer, movers, focusPoint and the cursor animation. Nothing else in the loop advances the world. The loop still wakes every 60 ms while paused. That costs little, and it means resume is picked up within one frame and stop still returns within one frame. I also skip repaint while paused, because nothing changes between frames. Instead the method that sets the flag asks for a single repaint, so the paused screen is drawn once when the pause begins and the first normal frame follows on resume.

How does the player control it? keyPressed passes every game action to steer, and steer only reacts to LEFT, RIGHT, UP and DOWN. FIRE is currently ignored, so it is free, and it exists on every MIDP handset through getGameAction. FIRE will toggle the pause. While paused, other keys do not steer, so the point cannot be nudged while the world is frozen. keyReleased stays as it is. Releasing a key only ever writes zero, which is harmless in either state.

For the automatic case, Canvas calls hideNotify when it leaves the screen, and that is the exact moment to pause. I do not override showNotify to resume. Coming back from a call and having the tiles move at once would be just as bad as never pausing, so the player resumes with FIRE. hideNotify only pauses while running is set. A scene that has not started, or one that has finished because advanceStage returned true, does not need pausing. start clears the flag anyway, so a new play never begins paused.

Pausing also sets keyDx and keyDy to zero. That removes the stuck-key drift: whatever was held when the screen went away is forgotten, and after resume the point stays still until a key is pressed again. keyDx and keyDy are static and written from the UI thread just as steer already writes them, so this adds no new kind of sharing.

The pause and resume entry points go on the scene as a small setter and query pair next to start and stop. hideNotify and keyPressed use them. The program's MIDlet creates the scene and could probably call them from its own pause hook, though that is not needed for this. Because the setter repaints, the caller does not need to think about the display.

The paused screen must be recognisable. In paint, after the hud, I draw a band across the centre in stageColour, outlined in inkColour, with "PAUSED" and a resume hint. inkColour is chosen in startStage to contrast with stageColour, black on a light stage and white on a dark one, so the text stays readable on any stage colour without new colour logic. The band height comes from the current font's height, so it fits whatever font the handset uses. The band is filled first so the movers and the mode 3 path underneath do not run through the text.

The class comment says that every 60 ms a tick moves the play time on. After this change that holds only while not paused, so I amend it to mention the pause and how it is entered and left. I also comment the new field to say what stands still while it is set.

Edge cases. Pressing FIRE twice quickly just toggles twice. If hideNotify fires while the game is already paused, it pauses again, which changes nothing. If stop is called while paused, running goes false, the loop falls out within one sleep and join returns as before. In state 4, with the stage timer at, say, 1200 ms, a pause keeps it at 1200 ms, and after resume it needs 20 more ticks, the same as without the pause. The existing test that sets score to 180000 and checks the cursor sequence does not go through pausing. Its behaviour depends on tick and the hud, both of which are unchanged when not paused.

A test should pin down several things. After setPaused(true), tick is not run by the loop, so score and elapsedTicks hold across a sleep. Pausing zeroes keyDx and keyDy. After setPaused(false) the score resumes from where it stood. start always leaves the scene unpaused. The key handling can be checked by simulating a FIRE press twice and an arrow press in between, which must not change keyDx while paused.

@@ -5,6 +5,8 @@
  * The game's screen and its loop: every 60 ms a tick moves the play time on, runs GameScene2's
  * mode, moves the movers and the cursor, and repaints. The screen shows the world >> 8 about its
  * centre. The members are static, as the modes reach them by class.
+ * The fire key pauses and resumes the play, and hiding the screen pauses it; while paused no tick
+ * runs, so the play time, the modes' timers, the movers and the cursor all stand still.
  */
 final class GameScene extends Canvas implements Runnable {
 
@@ -47,6 +49,8 @@
     private final GameScene2 game;
     private Thread thread;
     private volatile boolean running;
+    // while set, the loop neither ticks nor repaints, so the play time and all modes stand still
+    private volatile boolean paused;
 
     static {
         sizeTable[13][0] = 8;
@@ -162,6 +166,7 @@
     final void start() {
         score = 0;
         game.timer = 0;
+        paused = false;
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -175,11 +180,30 @@
         }
     }
 
+    /**
+     * Stops or restarts the play. While paused no tick runs, so the play time, the modes' timers,
+     * the movers and the cursor all hold; the arrow keys are let go so nothing drifts on resume.
+     */
+    final void setPaused(boolean pause) {
+        if (pause) {
+            keyDx = 0;
+            keyDy = 0;
+        }
+        paused = pause;
+        repaint();
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
     public final void run() {
         while (running) {
             long next = System.currentTimeMillis() + 60;
-            tick();
-            repaint();
+            if (!paused) {
+                tick();
+                repaint();
+            }
             long wait = next - System.currentTimeMillis();
             if (wait > 0) {
                 try {
@@ -255,10 +279,31 @@
         cursor.setPosition(centreX + (focusPoint.x >> 8), centreY + (focusPoint.y >> 8));
         cursor.draw(g);
         hud.draw(g);
+        if (paused) {
+            int lineHeight = g.getFont().getHeight();
+            int top = centreY - lineHeight;
+            g.setColor(stageColour);
+            g.fillRect(0, top - 2, width, 2 * lineHeight + 4);
+            g.setColor(inkColour);
+            g.drawRect(-1, top - 2, width + 1, 2 * lineHeight + 4);
+            g.drawString("PAUSED", centreX, top, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("FIRE to play", centreX, centreY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        steer(getGameAction(keyCode), 512);
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            setPaused(!paused);
+        } else if (!paused) {
+            steer(action, 512);
+        }
+    }
+
+    protected final void hideNotify() {
+        if (running) {
+            setPaused(true);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
